The three methods in UnitTransfer that shorten a decimal string without rounding, keepNum3UnUP, keepNum3UnUPWithPoint and keepNum2UnUP, each carry their own copy of the search for the decimal point and the length check. The copies differ only in how many decimals they keep, yet the bounds are written in different ways, so it is hard to see that they follow one rule and easy to get one wrong when changing it. Please have that rule stated once. All three methods must keep their names and signatures and give the same results for every input.

The three truncating methods do one job. Each walks the StringBuilder until it meets the first '.', checks whether enough characters follow, shortens the buffer if so, and breaks out of the loop. The only real difference is the number of decimals kept: three in keepNum3UnUP and in the last part of keepNum3UnUPWithPoint, two in keepNum2UnUP.

What makes the copies awkward is that the bound is spelled differently each time. keepNum3UnUP tests len - i >= 5 and then sets the length to i + 4. keepNum3UnUPWithPoint tests len - i <= 4, calls setLength(len) in that branch, which changes nothing, and puts the real cut in the else. keepNum2UnUP tests len - i >= 4 and sets i + 3. A reader has to work out that the first two are the same condition turned around, and that the third is the same again with one decimal fewer. None of these numbers says directly how many decimals survive.

I want one private helper, cutDecimals, that takes the buffer and the number of decimals to keep. It finds the point with indexOf, computes the end as the point's index plus the decimals plus one for the point itself, and shortens the buffer only when it is longer than that end. The callers then pass 3, 3 and 2, which are the numbers their names already promise. StringBuilder's own indexOf returns the first match, so the hand-written loop and its break have no further purpose.

Having keepNum3UnUPWithPoint call keepNum3UnUP would remove one copy, but keepNum2UnUP would still hold its own, and the count would still be buried in the bounds. A parameter covers all three. I keep the helper private because the existing public methods already offer the counts in use, and nothing here needs a wider interface. keepNum2 starts with the same kind of walk, but its name sets it apart from the UnUP methods, so I leave its body alone rather than stretch a plain truncation helper to serve it.

Take "2.34567" in keepNum3UnUP. Today the length is 7 and the point is at 1, so len - i is 6, the test passes and the length becomes 5, giving "2.345". With the helper the end is 1 + 3 + 1 = 5, 7 is greater than 5, and the result is again "2.345". For keepNum2UnUP, "3.14159" is cut to length 4 both ways and gives "3.14". At the boundary, "2.345" has len - i equal to 4 and is left alone now; under the helper its length 5 is not greater than the end 5, so it is left alone too.

Both halves of the helper's condition matter. Without a point, indexOf returns -1, and with three decimals the end would come out as 3, so "3000" would lose its last digit if the check for a found point were missing. In the other direction, setLength pads with null characters when given a larger length, so "2.3" with an end of 5 must not reach that call. A string with two points, such as "1.2.3456", is still measured from the first one and becomes "1.2.3" when three decimals are kept, as it does today.

In keepNum3UnUPWithPoint the length is read again before the search, because the part ahead of it probably has already shortened the buffer. The helper reads the length from the buffer itself at the moment it runs, so that reassignment can go without the risk of a stale value. The earlier part of the method stays as it is, and the helper must still run after it. The comments about truncating without rounding remain true, and I keep them beside the calls.

A test should pin the results rather than the helper. For each of the three methods I would check one decimal more than is kept, exactly the number kept, fewer, a trailing point, no point at all, an empty buffer and two points. Those cases cover both sides of the length comparison and the missing-point check, which are the places where a slip would show.

@@ -107,6 +107,16 @@
         return f;
     }
 
+    // Cuts temp after the given number of decimals without rounding. Text that has no '.', or no
+    // more decimals than that, is left alone.
+    private static void cutDecimals(StringBuilder temp, int places) {
+        int point = temp.indexOf(".");
+        int end = point + places + 1;
+        if (point >= 0 && temp.length() > end) {
+            temp.setLength(end);
+        }
+    }
+
     public static void keepNum2(StringBuilder temp) {
         int len = temp.length();
         for (int i = 0; i < len; i++) {
@@ -139,16 +149,8 @@
     }
 
     public static void keepNum3UnUP(StringBuilder temp) {
-        int len = temp.length();
-        for (int i = 0; i < len; i++) {
-            if (temp.charAt(i) == '.') {
-                // Truncates to three decimals without rounding, so "2.34567" becomes "2.345".
-                if (len - i >= 5) {
-                    temp.setLength(i + 4);
-                }
-                break;
-            }
-        }
+        // Truncates to three decimals without rounding, so "2.34567" becomes "2.345".
+        cutDecimals(temp, 3);
     }
 
     public static void keepNum3UnUPWithPoint(StringBuilder temp) {
@@ -162,30 +164,12 @@
                 break;
             }
         }
-        len = temp.length();
-        for (int i = 0; i < len; i++) {
-            if (temp.charAt(i) == '.') {
-                if (len - i <= 4) {
-                    temp.setLength(len);
-                } else {
-                    temp.setLength(i + 4);
-                }
-                break;
-            }
-        }
+        cutDecimals(temp, 3);
     }
 
     public static void keepNum2UnUP(StringBuilder temp) {
-        int len = temp.length();
-        for (int i = 0; i < len; i++) {
-            if (temp.charAt(i) == '.') {
-                // Truncates to two decimals without rounding, so "3.14159" becomes "3.14".
-                if (len - i >= 4) {
-                    temp.setLength(i + 3);
-                }
-                break;
-            }
-        }
+        // Truncates to two decimals without rounding, so "3.14159" becomes "3.14".
+        cutDecimals(temp, 2);
     }
 
     public static void main(String[] args) {
